The test helper that checks calendar begin and end times builds its expected moment with a mutable java.util.Calendar. It needs getInstance, a clear() call that is easy to forget, and a month constant that has to be remembered as zero-based. The expected minute should instead read as a plain, immutable date and time. The check must stay exactly as strict: same zone, same one-minute window.

Today assertMinute takes a day, an hour and the millis the activity put into the insert intent. It gets a Calendar from Calendar.getInstance(), calls clear() so that no current seconds or milliseconds leak in, and then calls set(2018, Calendar.SEPTEMBER, day, hour, 0). Only then does it read getTimeInMillis() and require the offset to be at least zero and below 60_000. The code is correct, but the three-step recipe carries its own pitfalls. Without clear() the expected value would pick up the test's own wall-clock seconds, and the window would then drift. That risk is why a long comment currently sits in front of clear(). The object is also mutable, and Calendar.SEPTEMBER hides the fact that months count from zero in this API.

java.time states the same instant in one expression. LocalDateTime.of(2018, Month.SEPTEMBER, day, hour, 0) has no hidden fields to reset. Placing it in ZoneId.systemDefault() and converting with toInstant().toEpochMilli() gives the start of the minute in the JVM's default zone, which is the same zone Calendar.getInstance() used. ZoneId.systemDefault() is derived from TimeZone.getDefault(), so a time zone set by the test runner probably applies to both sides the same way. I keep the helper's name and signature, its doc comment about the activity's set() keeping seconds, and the assertion line with its message and bounds. Only the way the expected start is computed changes. I considered leaving Calendar in place and merely shortening the comment, but that would keep the clear() trap and only hide the explanation of it.

The Calendar import is then unused, so it goes, and java.time.LocalDateTime, java.time.Month and java.time.ZoneId come in. The comment in the Friday test says "set takes the hour of day". With set() gone from the test, that wording points at the wrong thing, so I restate it as a plain fact about the hours passed to assertMinute. Nothing outside the test depends on this helper, since it is private and static.

Edge cases stay as before. 21 September 2018 at 16:00 and 23:00 falls in no daylight-saving gap in common zones. If it did, atZone would shift forward, much as a lenient Calendar does. Both hours are hour-of-day values in LocalDateTime.of too, so 23 still means 11 pm.

Take day 21, hour 16, with the default zone at UTC. Both the old and the new computation give a start of 1537545600000. Intent millis at 16:00:37.250 give an offset of 37250, which passes under both. Millis at 16:01:00 give 60000, which fails under both. Millis one millisecond before 16:00 give -1, which also fails under both. So the Friday test pins exactly the same window as before.

@@ -25,20 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatesTimesMapActivityTest {
 
     /** set() keeps the current seconds and milliseconds, so a time is right within its minute. */
     private static void assertMinute(int day, int hour, long millis) {
-        Calendar minute = Calendar.getInstance();
-        // clear() zeroes every field, so the expected value is exactly the start of the minute in
-        // the JVM's default time zone, and the check accepts any seconds within it: 16:00:37.250
-        // gives an offset of 37250 and passes, while 16:01:00 gives 60000 and fails.
-        minute.clear();
-        minute.set(2018, Calendar.SEPTEMBER, day, hour, 0);
-        long offset = millis - minute.getTimeInMillis();
+        // LocalDateTime.of has no hidden fields, so the expected value is exactly the start of the
+        // minute in the JVM's default time zone, and the check accepts any seconds within it:
+        // 16:00:37.250 gives an offset of 37250 and passes, while 16:01:00 gives 60000 and fails.
+        long start = LocalDateTime.of(2018, Month.SEPTEMBER, day, hour, 0)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        long offset = millis - start;
         assertTrue("off by " + offset + " ms", offset >= 0 && offset < 60_000);
     }
 
@@ -65,7 +68,7 @@
         assertEquals(DatesTimesMapActivity.SBO, insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(DatesTimesMapActivity.STB,
                 insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // set takes the hour of day, so 16 and 23 are 4 pm and 11 pm.
+        // The hours are hours of the day, so 16 and 23 are 4 pm and 11 pm.
         assertMinute(21, 16, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertMinute(21, 23, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
